IntKeyHashMap lets callers store values with put, but gives them no way to read a value back by key or to check whether a key is present. Add lookup by int key and a presence check. The lookup must find keys the same way put does, including negative keys, and must tell a missing key apart from a key mapped to null.

Today put is the only public operation, and its chain walk is the only code that finds an entry. It masks the key with 0x7FFFFFFF, takes the result modulo tab.length to pick a bucket, and compares e.hash with the raw key. That comparison is exact because every entry stores its raw key as its hash. A caller can fill the map but cannot query it, so the class is of little use as a map.

Rather than copy that loop into two new methods, I am moving it into one private helper, findEntry, which returns the matching Entry or null. put then uses the helper to replace an existing value, and get and containsKey are thin wrappers over it. With a single lookup, the bucket arithmetic and the hash-equals-key comparison cannot drift apart between writing and reading. The comment explaining why the comparison is exact moves with the loop. I considered having get return a sentinel for a missing key, but callers can store null through put. So get returns null in both cases, and containsKey is there to tell the two apart.

put keeps computing hash and index itself because it still needs index to insert a new entry, and it recomputes index after rehash. findEntry reads the current table each time it is called, so lookups after a rehash use the new capacity. Under the defaults, that is the first put of a new key once count has reached the threshold of 15, and the table grows to 41 slots. Keys that collide in a bucket still compare by raw key. Take -5 and 3: -5 masks to 2147483643, which gives bucket 3 of 20, and 3 also gives bucket 3. After put(-5, "a"), get(-5) returns "a", while get(3) walks the same chain, finds hash -5 not equal to 3, and returns null. containsKey(3) returns false. Integer.MIN_VALUE masks to 0 and lands in bucket 0, alongside key 0, and the exact comparison keeps the two apart in the same way.

put's visible behaviour does not change. Replacing an existing key still swaps the value, returns the old one and does not touch count or trigger a rehash. A new key still goes through the threshold check and is pushed onto the front of its bucket. The only difference is that the replace path now walks the chain through findEntry instead of inline.

A test should put a negative key and a colliding positive key and check that each get returns its own value. It should store null under a key and check that get returns null while containsKey returns true. It should insert more than 15 keys into a default map and confirm that every one is still found after the rehash. Finally it should replace a value and check that put returns the old value and get returns the new one.

@@ -34,13 +34,11 @@
         // table.
         int hash = 0x7FFFFFFF & key; // clear the sign bit so the index is non-negative
         int index = hash % tab.length;
-        for (Entry e = tab[index]; e != null; e = e.next) {
-            // Because each entry's hash equals its raw key, this check matches keys exactly.
-            if (e.hash == key) {
-                Object old = e.value;
-                e.value = value;
-                return old;
-            }
+        Entry existing = findEntry(key);
+        if (existing != null) {
+            Object old = existing.value;
+            existing.value = value;
+            return old;
         }
 
         // The table only grows when a new key is added. With the defaults (capacity 20, load 0.75,
@@ -52,6 +50,29 @@
         }
         tab[index] = new Entry(key, key, value, tab[index]);
         count++;
+        return null;
+    }
+
+    // Returns the value stored for key, or null if there is none. A key mapped to null also
+    // gives null; use containsKey to tell the two apart.
+    public Object get(int key) {
+        Entry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    private Entry findEntry(int key) {
+        Entry tab[] = table;
+        int index = (0x7FFFFFFF & key) % tab.length;
+        for (Entry e = tab[index]; e != null; e = e.next) {
+            // Because each entry's hash equals its raw key, this check matches keys exactly.
+            if (e.hash == key) {
+                return e;
+            }
+        }
         return null;
     }
 
